The circle invitation dialog fails silently or unclearly in several cases. If the launch did not carry a circle id, "join" still sends a request for circle 0. If no platform account is available, tapping "join" just closes the dialog with no explanation. If the user id string does not convert to a number, the request goes out with an unusable user id. When the server answers with an empty message, the user sees an empty toast whether the join worked or failed. Each case should tell the user what happened, and no request should be sent with data that cannot succeed.

Today the right button's listener reads the platform account from AccountMgr. If the account is present, it calls joinCircleWithGreeting with the current game id, the circleId read from the intent, and NumberUtils.toLong(accountInfo.userId). If the account is null, it skips the request and dismisses the dialog. Either way the dialog is dismissed, and through the dialog callback the activity finishes. The join callback toasts morricInfo as it arrives in both onJoinSucceeded and onJoinFailed, and on success it also queues a MyCircleListScene.

I see four gaps. First, circleId comes from getLongExtra("CIRCLE_ID", 0), and the comment says the value goes to the join call unchanged. A missing or zero id therefore produces a real network request for circle 0, which can only fail. The one known caller builds the dialog from a server payload through optString, and probably reads the id the same lenient way, so a 0 here is plausible and not just theoretical. Second, a null account leads to a silent dismiss: the user tapped "加入", the dialog vanished, and nothing tells them it did not happen. Third, NumberUtils.toLong probably returns 0 for a null or malformed string, and that 0 goes straight into the request as the user id. Fourth, the toasts pass the server message through untouched, so an empty morricInfo gives an empty toast. On the failure path the error code is dropped entirely, even though it is the one piece of information that could distinguish the problem.

I want every one of these to end in a readable toast. In the three cases that cannot succeed, no request should be sent at all. I will check the inputs before building the RecommendCircleManager, in this order: circle id, then account, then converted user id. Each failed check shows its own message, dismisses the dialog and returns. The dismiss is kept because the current contract is that the activity lives only as long as the dialog, and a failed precondition should not leave a translucent activity stranded.

I considered rejecting a bad circle id earlier, either in launch or at the top of onCreate by finishing immediately. Doing it in launch would change what the existing caller gets: today it always gets a dialog, and that should stay. Finishing in onCreate would also hide the invitation text the server sent, which may still be informative. Checking at the moment of joining keeps the dialog's appearance exactly as it is and only changes what "join" does with bad data.

For the checks themselves, I treat the circle id and the user id as usable only when they are greater than zero. Both are server-side numeric ids. Zero is the default on the circle side and probably the failed-conversion result on the user side, and a negative id is no more meaningful. I leave the game id alone. getCurrentGameId returns an int that other parts of the program probably interpret, and I have nothing in these lines that tells me which values are invalid, so guessing a bound there would be inventing a rule.

For the server messages, I add a small static helper that returns the message when TextUtils.isEmpty says it has text, and a fallback otherwise. A non-empty morricInfo is shown exactly as today, so any wording the server already controls is untouched. An empty one becomes "加入圈子成功" on success. On failure it becomes "加入圈子失败" followed by the code in parentheses, so the code finally reaches the user when there is nothing better to show. The MyCircleListScene request on success stays where it is and is still queued unconditionally.

The user-facing texts go into private static final constants at the top of the class. This keeps the listener readable and groups the new wording in one spot. The file already hard-codes its Chinese defaults ("提示", "取消", "确定") as literals, so plain string constants match its style better than new resources would. A resources change would also reach outside this file.

Two comments become false and need mending. The comment next to getLongExtra says the id is passed to the join call unchanged. That is still literally true when the id is positive, but it now has to mention that a non-positive id is refused. The file header says the right button asks RecommendCircleManager to join, and it should now say that the button first checks the circle and account and toasts the reason when they are unusable. The old comments inside the listener, about the missing-account case and the toLong conversion, are replaced by one comment describing the checks.

To make this concrete, take a launch where the payload has no id, so circleId is 0, with a logged-in account. Today, tapping "加入" sends joinCircleWithGreeting(gameId, 0, userId, ...), and the user sees whatever the failure callback delivers, possibly an empty toast. With the new lines no request is made, the toast reads "圈子信息有误，暂时无法加入", and the dialog closes. Now take a valid circle id, say 42, where the server fails with code -1 and an empty message. Today the toast is empty. With the new lines it reads "加入圈子失败(-1)". If the same failure carries a message, that message is shown exactly as before.

The left button, the cancel path, the restored-fragment handling and the launch signature are all untouched. The caller's call with "取消" and "加入" compiles and behaves the same up to the point of tapping join. The only observable differences are the new toasts and the requests that are no longer sent for a non-positive circle id or an unusable user id.

A test should pin down a few behaviours. With CIRCLE_ID absent, a right click must not reach RecommendCircleManager and must toast the invalid-circle text. With a null platform account, it must toast the account text. With a userId of "abc", it should do the same for the user text, assuming toLong maps that to 0 as expected; that still has to be confirmed against NumberUtils. The join callback should show the server message when it is non-empty, and the fallbacks, including the code, when it is empty. In every rejected case the dialog should still be dismissed, so the activity finishes.

@@ -2,7 +2,8 @@
  * Shows a two-button confirmation dialog inside a translucent activity, taking its texts and a
  * circle id from the intent extras set by launch. onCreate replaces blank texts with default
  * strings, then reuses the dialog fragment restored under its tag or creates a new one, and wires
- * the buttons: the left one only dismisses, and the right one asks RecommendCircleManager to join
+ * the buttons: the left one only dismisses, and the right one checks the circle id and account,
+ * toasts the reason when either is unusable, and otherwise asks RecommendCircleManager to join
  * the circle for the current game and account. Dismissing or cancelling the dialog finishes the
  * activity, so the activity lasts only as long as the dialog.
  */
@@ -27,6 +28,12 @@
 import com.tencent.gamehelper.view.TGTToast;
 
 public class CircleGuideDialogActivity extends TranslucentActivity {
+
+    private static final String TIP_INVALID_CIRCLE = "圈子信息有误，暂时无法加入";
+    private static final String TIP_NO_ACCOUNT = "未获取到账号信息，请重新登录后再试";
+    private static final String TIP_INVALID_USER = "账号信息有误，请重新登录后再试";
+    private static final String TIP_JOIN_SUCCEEDED = "加入圈子成功";
+    private static final String TIP_JOIN_FAILED = "加入圈子失败";
 
     /**
      * Packs the arguments into extras that onCreate reads back under the same keys; a null context
@@ -85,7 +92,8 @@
             rightText = "确定";
         }
 
-        // The id defaults to 0 when the extra is absent and is passed to the join call unchanged.
+        // The id defaults to 0 when the extra is absent; the right button refuses to join with an
+        // id that is not positive and passes any other id to the join call unchanged.
         final long circleId = intent.getLongExtra("CIRCLE_ID", 0);
 
         // After a configuration change the fragment manager restores the dialog under this tag;
@@ -108,29 +116,47 @@
         customDialogFragment.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without platform account info no join request is made, but the dialog is still
-                // dismissed below.
+                // The join request is only sent when the circle id, the platform account and the
+                // numeric user id are all usable; otherwise the reason is toasted and the dialog
+                // is dismissed without a request.
+                if (circleId <= 0) {
+                    TGTToast.showToast(TIP_INVALID_CIRCLE);
+                    customDialogFragment.dismiss();
+                    return;
+                }
+
                 AccountMgr.PlatformAccountInfo accountInfo = AccountMgr.getInstance().getPlatformAccountInfo();
-                if (accountInfo != null) {
-                    int gameId = AccountMgr.getInstance().getCurrentGameId();
-                    // The userId string is converted with NumberUtils.toLong; the callback toasts
-                    // the returned message in both outcomes, and on success also queues a
-                    // MyCircleListScene request.
-                    new RecommendCircleManager(CircleGuideDialogActivity.this).joinCircleWithGreeting(gameId,
-                            circleId, NumberUtils.toLong(accountInfo.userId),
-                            new RecommendCircleManager.JoinCircleCallback() {
-                                @Override
-                                public void onJoinSucceeded(RecommentCircle circle, String morricInfo) {
-                                    TGTToast.showToast(morricInfo);
-                                    NetSceneQueue.getInstance().sendAsync(new MyCircleListScene());
-                                }
+                if (accountInfo == null) {
+                    TGTToast.showToast(TIP_NO_ACCOUNT);
+                    customDialogFragment.dismiss();
+                    return;
+                }
 
-                                @Override
-                                public void onJoinFailed(int code, String morricInfo) {
-                                    TGTToast.showToast(morricInfo);
-                                }
-                            });
+                long userId = NumberUtils.toLong(accountInfo.userId);
+                if (userId <= 0) {
+                    TGTToast.showToast(TIP_INVALID_USER);
+                    customDialogFragment.dismiss();
+                    return;
                 }
+
+                int gameId = AccountMgr.getInstance().getCurrentGameId();
+                // The callback toasts the returned message, or a fallback when it is empty, in
+                // both outcomes, and on success also queues a MyCircleListScene request.
+                new RecommendCircleManager(CircleGuideDialogActivity.this).joinCircleWithGreeting(gameId,
+                        circleId, userId,
+                        new RecommendCircleManager.JoinCircleCallback() {
+                            @Override
+                            public void onJoinSucceeded(RecommentCircle circle, String morricInfo) {
+                                TGTToast.showToast(messageOrDefault(morricInfo, TIP_JOIN_SUCCEEDED));
+                                NetSceneQueue.getInstance().sendAsync(new MyCircleListScene());
+                            }
+
+                            @Override
+                            public void onJoinFailed(int code, String morricInfo) {
+                                TGTToast.showToast(messageOrDefault(morricInfo,
+                                        TIP_JOIN_FAILED + "(" + code + ")"));
+                            }
+                        });
                 customDialogFragment.dismiss();
             }
         });
@@ -154,4 +180,12 @@
             customDialogFragment.show(getSupportFragmentManager(), "common_dialog");
         }
     }
+
+    /**
+     * Returns the server message when it has text, otherwise the given fallback, so a join result
+     * never shows an empty toast.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
 }
